Audio registrations broadcast in a top channel reach the listener from every sub-channel. A listener interested in only a few sub-channels has no way to say so and must sort out the rest itself.

Let the owner of the broadcast handler name the sub-channels whose registrations it wants, change that choice while the handler is in use, and lift it again. Unregister messages must keep arriving from every sub-channel, so that a stream accepted earlier can always be withdrawn. Registrations left out need not be replayed later. Without a choice, everything must behave as today.

The header comment lists what a message has to survive before the callback hears of it: parsing, a top-channel match, non-empty cid and sid strings, a msgType of 1 or 2, and a thunderStream with URL and id. The sid therefore only has to be present. Nothing in that chain asks whether the listener cares about that particular sub-channel, and the constructor takes just a channel and a callback, so there is no place to express such a wish either.

The consequence is that a listener with a narrow interest receives a registration for each sub-channel under the top channel and has to discard most of them on its own. The class already exists to turn raw broadcasts into the few that matter, so one more acceptance rule belongs in its chain instead of being repeated inside each callback.

The first design question is where the choice comes from. Deriving it from the sub-channel of the Channel passed in looks tempting, but it would silently change what existing owners get, and the class is about global audio, where hearing other sub-channels is probably the very point. StreamsMonitor constructs the handler with ylkLive.getChannel() and its callback, and it has to keep receiving what it receives now. So the choice has to be explicit, and its absence has to mean no restriction.

The second question is constructor argument or method. A set of interesting sub-channels is likely to shift while the handler stays in use, and a constructor argument would force the owner to build a new handler each time. I prefer a method, limitToSids, that replaces the current choice, and clearSidLimit, which drops it. Two methods also keep null out of the contract: lifting the limit is a call of its own, while an empty collection naturally means that no registrations are wanted at all.

The delicate part is msgType 1, which the comment beside the type check says becomes register = false. Suppose the owner accepts a registration from sub-channel 2002 and then narrows its choice to 2001. If the limit applied to both types, the later unregister for 2002 would be dropped and the listener would keep a stream that no longer exists. Remembering which registrations went through would solve that too, but it adds state that has to be kept in step with the service. Limiting only type 2 gives the same safety with none of that bookkeeping. The price is that a listener may be told to withdraw a stream it never accepted, which already has to be harmless, since an unregister can arrive today without its registration having been seen.

Take a limit holding only "2001" and a well-formed message for the right top channel with sidStr "2002" and msgType 2. Under the present lines the type check lets it through, because 2 is one of the two handled values, and it moves on to the stream check and then the callback. Under the new lines it passes the type check, fails isSidWanted, and returns with a debug line. The same message with sidStr "2001" carries on as before.

Now take sidStr "2002" with msgType 1 under the same limit. Both the present and the new lines let it move on to the stream check, because the new condition only looks at type 2. With no limit set, wantedSids is null, isSidWanted returns true for any sid, and neither type is affected. A msgType of 0 is still dropped by the existing check before the new one is reached, with the same log text.

The owner may change the limit on one thread while a broadcast is handled on another; I have not confirmed which thread the service uses, so I assume they can differ. limitToSids copies the collection into a fresh HashSet and stores it in a volatile field, and that set is never modified afterwards. isSidWanted reads the field once into a local, so clearing the limit between the null test and the lookup cannot cause a failure. The copy also means that later changes to the caller's collection have no effect until it calls again.

A registration dropped under a limit is gone as far as this class is concerned: widening or lifting the limit does not bring it back. Replaying would require storing messages that may have gone stale, so I state this in the method's documentation instead. The header comment needs the new step as well, or its list of conditions becomes incomplete.

Tests should pin down that a fresh handler forwards registrations from any sub-channel, that a limit forwards chosen ones and drops the others, and that an unregister from an unchosen sub-channel still reaches the callback. They should also cover an empty collection stopping all registrations, clearSidLimit restoring them, and a change to the passed collection after the call making no difference.

@@ -1,13 +1,18 @@
 /*
  * Decodes ChannelAudioRegisteNotifyMessage broadcasts and converts each accepted one into a
  * GlobalAudioBCData for the Callback. A message must pass a chain of early returns: successful
- * parsing, a top-channel match, non-empty cid and sid strings, a msgType of 1 or 2, and a
- * thunderStream with both URL and id present. Only after every check passes is the data object
- * built, so the callback never sees a partially filled message.
+ * parsing, a top-channel match, non-empty cid and sid strings, a msgType of 1 or 2, for
+ * registrations a sid within the optional limit set by limitToSids, and a thunderStream with both
+ * URL and id present. Only after every check passes is the data object built, so the callback
+ * never sees a partially filled message.
  */
 package tv.athena.live.streamaudience.audience.services;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.athena.live.streamaudience.model.GlobalAudioBCData;
 import tv.athena.live.streambase.Env;
@@ -25,6 +30,10 @@
 
     public final Channel channel;
     public final Callback callback;
+
+    // Sids whose registrations are passed on, or null when there is no limit. The set is replaced
+    // as a whole and never modified, so a broadcast always sees one consistent choice.
+    private volatile Set<String> wantedSids;
 
     public OnGlobalChannelAudioBroadcast(Channel channel,
                                          Callback callback) {
@@ -45,6 +54,31 @@
     @Override
     public int getMinCount() {
         return 5;
+    }
+
+    /**
+     * Passes on registrations only from the given sub-channels, replacing any earlier limit.
+     * Unregister messages are still passed on from every sub-channel, so that a stream accepted
+     * before the limit was narrowed can be withdrawn. Registrations dropped under a limit are not
+     * replayed when it is widened or cleared.
+     *
+     * @param sids the wanted sids, not null; an empty collection stops all registrations
+     */
+    public void limitToSids(Collection<String> sids) {
+        wantedSids = new HashSet<>(sids);
+    }
+
+    /**
+     * Lifts the limit, so that registrations from every sub-channel are passed on again.
+     */
+    public void clearSidLimit() {
+        wantedSids = null;
+    }
+
+    private boolean isSidWanted(String sid) {
+        // Read once, because the limit may be changed while a broadcast is being handled.
+        final Set<String> sids = wantedSids;
+        return sids == null || sids.contains(sid);
     }
 
     @Override
@@ -82,6 +116,12 @@
             YLKLog.info(TAG, "broadcast: none msg type ignore:%d", msgType);
             return;
         }
+        // Only registrations are limited; dropping an unregister could leave the callback's owner
+        // with a stream that it accepted earlier and that is gone now.
+        if (msgType == 2 && !isSidWanted(channelAudioRegisteNotifyMessage.sidStr)) {
+            YLKLog.debug(TAG, "broadcast: register from unwanted sid ignore, bcChannel:" + bcChannel);
+            return;
+        }
 
         StreamCommon.ThunderStream thunderStream = channelAudioRegisteNotifyMessage.thunderStream;
         // Stream URL and stream id are both required because together they form the AudioSubInfo
